When the crop screen is recreated, for example after the device is rotated, the user's choice is thrown away. Whatever ratio they picked and whether they flipped it, the screen comes back with "none" selected and the flip undone. The crop view and the flip button no longer match what the user had set up. This is annoying on phones, where rotating during an edit is common. The screen should come back showing the same ratio button selected, with the same flip state. The flip button should be shown and turned as before, and the crop frame should have the matching shape once the image is laid out.

Today onCreate always starts from a hard-coded state. It sets selectedAspectButton to mRatioNone, marks that button selected, disables the crop view and hides the flip button without animating, via enableAspectRotate(false, false). The rotated field is a plain instance field initialised to false. Nothing writes the selection or the flip anywhere the framework can hand back. When Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. The Bundle passed to onCreate goes unused beyond the super call.

The user sees this directly. Suppose they pick 16:9 and tap flip. The crop view then shows 1 / 1.777 = 0.5625 and the flip button is turned to 90 degrees. They rotate the phone. In the new instance the "none" button is highlighted, rotated is false, the flip button is scaled to 0 and the crop view is disabled. Their portrait frame is gone. If they now tap 16:9 again, the frame comes back as 1.777 landscape, not the 0.5625 they had, because the flip was lost too.

The state that defines the user's choice is small: which ratio button is selected and the rotated flag. Everything else the screen shows follows from those two. The crop view's enabled state depends only on whether the selection is ratio_none. Whether the flip button shows depends on whether the ratio can be flipped, and its rotation angle depends on rotated. The target ratio is the button's width over height, inverted while rotated. So I only need to store two values, the selected button's id and the boolean. I will keep them under two private key constants in onSaveInstanceState, then read them back in onCreate.

I considered storing the numeric aspect ratio instead of the button id. That would restore the crop frame but not which button is highlighted. The analytics label in onCropImage also comes from the selected button's text, so the button itself is the real state. Storing the id and mapping it back to one of the injected views keeps the highlight and the ratio consistent. For the mapping I add a small lookup that switches over the four fixed-ratio ids and returns the matching field. Any id that matches none of them falls back to mRatioNone, so a stale or unexpected value in the bundle cannot leave selectedAspectButton pointing at something that is not a TextView. That matters because onCropImage casts it.

Restoring has to produce exactly what onRatioSelected would have produced, without the animations. The logic that decides these things now lives inline in onRatioSelected. It decides whether the flip button is offered (not for ratio_none, not for ratio_1_1) and how the target ratio is computed from the button and rotated. If I copy those conditions into onCreate, the two paths will drift. So I pull them into two helpers. isFlippable(id) carries the "inverting 1:1 gives the same ratio" rule. getTargetAspectRatio(button) calls getAspectRatioForButton and inverts while rotated, and it carries the 16:9 example comment. onRatioSelected then calls both, so its behaviour stays identical. onCreate calls the same helpers.

One consistency rule needs care. Choosing ratio_none clears rotated, but choosing 1:1 does not. A user who flips 16:9 and then picks 1:1 keeps rotated true. The flip button stays at 90 degrees but is scaled to 0, and a later pick of 3:2 yields 0.667. The restore must keep that, so I only force rotated to false when the restored selection is ratio_none. That case cannot arise from normal use, since selecting none always clears the flag, but it makes the restored state safe regardless of what the bundle held. In getTargetAspectRatio I also skip the inversion when the button's ratio is 0. Today rotated is always false whenever the button is ratio_none, so this guard changes no result. It only means an inconsistent state could never produce 1 / 0.

The flip button's look must also be restored. The live path animates View.ROTATION to 90 or 0 in toggleAspectFlip, and enableAspectRotate scales the button to 1 or 0. On restore I set the rotation directly with setRotation(rotated ? 90 : 0), then call enableAspectRotate(isFlippable(id), false). The non-animated branch then sets scale and enabled state at once, as the initial state does today. The crop view gets setEnabled(id != R.id.ratio_none), the same expression onRatioSelected uses.

The crop frame itself cannot be set in onCreate, because the crop view has no size yet. That is exactly why the existing code defers the image load to the first layout. I reuse that listener. After it removes itself and starts the load, it checks whether the current selection is something other than ratio_none. If so, it calls setAspectRatio(getTargetAspectRatio(selectedAspectButton), false). That animates from the view's current effective ratio to the target, with fit false so the scale is not animated. For fixed ratios, setAspectRatio does not need the bitmap, because only a ratio of 0 reads getImageBitmap. So the load being asynchronous does not matter. For ratio_none I do nothing, which matches a fresh start, where no ratio is applied either. The crop view probably uses its own default there.

The listener reads selectedAspectButton at layout time, not a value captured earlier. If the user somehow taps a ratio before the first layout, onRatioSelected has already started animating to that target. Reapplying the same target is then harmless and cannot override their newer choice with the restored one.

Two examples. With the current lines, restoring after picking 16:9 and flipping gives: none selected, rotated false, flip button hidden at 0 degrees, crop view disabled, no ratio applied. With the new lines, the bundle holds the ratio_16_9 id and true. onCreate selects mRatio169, keeps rotated true, enables the crop view, sets the flip button to 90 degrees and shows it. After layout the crop view animates to 1 / (16 / 9f) = 0.5625. A second example: 1:1 picked after a flip restores to 1:1 selected, rotated true, flip button hidden but turned to 90, crop ratio 1. Picking 3:2 afterwards then gives 0.667, exactly as it would have without the recreation.

On a fresh launch, savedInstanceState is null. selectedId stays R.id.ratio_none, rotated stays false, and the lookup returns mRatioNone. The crop view is disabled, the flip button is scaled to 0 with rotation 0, and the listener applies no ratio. That is the same state the current code builds, so DashboardActivity's launch and the existing test's start() see no difference.

Some things stay out of scope. The crop view's zoom and pan position are not restored, since the file uses no accessor for them and inventing one would be guessing. A save that is in flight during recreation is still unsubscribed in onDestroy, as now. The file's header comment and the rotated field's doc comment describe what onCreate does and what the flag means, so both need a sentence about the saved state. The comments that move into the helpers go with their logic.

A test should recreate the activity with a non-default selection and check four things: the selected button, the flip button's scale and rotation, the crop view's enabled state, and the crop ratio after layout. Good cases are a flipped 16:9 expecting 0.5625 and a flipped 1:1 keeping rotated. Another test should pass a bundle with an unknown id and expect ratio_none with no flip. A fresh start should still match the old defaults.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image whose URI arrives in the intent, pick a fixed aspect ratio or none,
- * flip the ratio, and return the cropped file as the activity result. onCreate binds the views and
- * waits for the crop view's first layout before loading a preview into it. Ratio clicks update the
+ * flip the ratio, and return the cropped file as the activity result. onCreate binds the views,
+ * restores the ratio and flip chosen before a configuration change, and waits for the crop view's
+ * first layout before loading a preview into it and reapplying that ratio. Ratio clicks update the
  * selection, the flip button and the crop view's ratio through animators. The rotated flag is
- * shared with toggleAspectFlip, so a newly picked ratio keeps the current flip. onCropImage
+ * shared with toggleAspectFlip, so a newly picked ratio keeps the current flip; both the selected
+ * ratio and the flag are kept in the saved instance state. onCropImage
  * reloads the full-size image, crops and writes it off the main thread, then finishes with
  * RESULT_OK and the file's URI.
  */
@@ -52,6 +54,11 @@
 
   public static final String EXTRA_IMAGE_URI = "image_uri";
 
+  /** Saved-state key for the id of the selected ratio button. */
+  private static final String STATE_SELECTED_RATIO = "selected_ratio";
+  /** Saved-state key for the rotated flag. */
+  private static final String STATE_ROTATED = "ratio_rotated";
+
   @InjectView(R.id.crop_view) CropView mCropView;
   @InjectView(R.id.flip_ratio) ImageButton mAspectRotateButton;
   @InjectView(R.id.done) ImageButton mDoneButton;
@@ -65,7 +72,8 @@
   private View selectedAspectButton;
   private Uri imageUri;
   /**
-   * True when the ratio is inverted (height over width); choosing ratio_none clears it.
+   * True when the ratio is inverted (height over width); choosing ratio_none clears it. It survives
+   * configuration changes through the saved instance state.
    */
   private boolean rotated = false;
 
@@ -83,14 +91,26 @@
 
     imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
 
-    // Starts disabled to match the initial ratio_none selection; onRatioSelected enables it for
-    // any other ratio.
-    mCropView.setEnabled(false);
-
-    selectedAspectButton = mRatioNone;
-    mRatioNone.setSelected(true);
-    // Hides the flip button instantly, without animating, for the initial state.
-    enableAspectRotate(false, false);
+    // A fresh start selects ratio_none; after a configuration change the ratio and flip chosen
+    // before it come back from the saved state.
+    int selectedId = R.id.ratio_none;
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.ratio_none);
+      rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+    }
+    selectedAspectButton = findRatioButton(selectedId);
+    selectedId = selectedAspectButton.getId();
+    // ratio_none never keeps a flip, matching onRatioSelected.
+    if (selectedId == R.id.ratio_none) rotated = false;
+    selectedAspectButton.setSelected(true);
+
+    // Disabled for ratio_none and enabled for any fixed ratio, as onRatioSelected does.
+    mCropView.setEnabled(selectedId != R.id.ratio_none);
+
+    // Sets the flip button instantly, without animating, for the initial state: shown only for a
+    // ratio that can be flipped, and turned to 90 degrees while rotated.
+    mAspectRotateButton.setRotation(rotated ? 90 : 0);
+    enableAspectRotate(isFlippable(selectedId), false);
 
     // The load waits for layout so the crop view has a size when the image arrives.
     mCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -105,6 +125,12 @@
         mCropView.extensions()
             .using(GlideBitmapLoader.createUsing(mCropView))
             .load(imageUri);
+
+        // A restored fixed ratio is applied once the view has a size. ratio_none needs nothing,
+        // as on a fresh start.
+        if (selectedAspectButton.getId() != R.id.ratio_none) {
+          setAspectRatio(getTargetAspectRatio(selectedAspectButton), false);
+        }
       }
     });
   }
@@ -113,6 +139,16 @@
     super.onDestroy();
 
     subscriptions.unsubscribe();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the chosen ratio and flip so onCreate can restore them after a configuration change.
+    if (selectedAspectButton != null) {
+      outState.putInt(STATE_SELECTED_RATIO, selectedAspectButton.getId());
+    }
+    outState.putBoolean(STATE_ROTATED, rotated);
   }
 
   @OnClick({ R.id.ratio_none, R.id.ratio_1_1, R.id.ratio_5_4, R.id.ratio_3_2, R.id.ratio_16_9})
@@ -128,16 +164,11 @@
         rotated = false;
         ObjectAnimator.ofFloat(mAspectRotateButton, View.ROTATION, 0).start();
       }
-      // Flipping is offered only for non-square fixed ratios, since inverting 1:1 gives the same
-      // ratio.
-      enableAspectRotate(id != R.id.ratio_none && id != R.id.ratio_1_1, true);
+      enableAspectRotate(isFlippable(id), true);
       mCropView.setEnabled(id != R.id.ratio_none);
 
-      float aspectRatio = getAspectRatioForButton(v);
-      // Example: 16:9 gives 1.777, and while rotated it becomes 1 / 1.777 = 0.5625.
-      if (rotated) aspectRatio = 1 / aspectRatio;
       // Only ratio_none asks setAspectRatio to also animate the scale.
-      setAspectRatio(aspectRatio, id == R.id.ratio_none);
+      setAspectRatio(getTargetAspectRatio(v), id == R.id.ratio_none);
     }
   }
 
@@ -200,6 +231,43 @@
         break;
     }
     return aspect;
+  }
+
+  /**
+   * The ratio the crop view should show for a button, inverted while rotated. Example: 16:9 gives
+   * 1.777, and while rotated it becomes 1 / 1.777 = 0.5625. ratio_none gives 0 either way.
+   */
+  private float getTargetAspectRatio(View button) {
+    float aspectRatio = getAspectRatioForButton(button);
+    if (rotated && Float.compare(0, aspectRatio) != 0) aspectRatio = 1 / aspectRatio;
+    return aspectRatio;
+  }
+
+  /**
+   * Flipping is offered only for non-square fixed ratios, since inverting 1:1 gives the same
+   * ratio.
+   */
+  private boolean isFlippable(int id) {
+    return id != R.id.ratio_none && id != R.id.ratio_1_1;
+  }
+
+  /**
+   * Finds the ratio button for a saved id. An id that matches none of them falls back to
+   * ratio_none.
+   */
+  private View findRatioButton(int id) {
+    switch (id) {
+      case R.id.ratio_1_1:
+        return mRatio11;
+      case R.id.ratio_5_4:
+        return mRatio54;
+      case R.id.ratio_3_2:
+        return mRatio32;
+      case R.id.ratio_16_9:
+        return mRatio169;
+      default:
+        return mRatioNone;
+    }
   }
 
   /**
